The settings tests only ever look at one launch of the app. A choice that shows correctly on screen but is lost once the app is closed would pass unnoticed, as would a stale screen after something changed elsewhere.

Please cover closing and opening the app again with the same account. The chosen theme, a cancelled or resumed renewal and a removed device should still hold, and removing the device in use should still leave the app signed out. An invoice or a device that appears elsewhere should show up next time. Existing checks stay as they are.

The helper signedIn is the only thing these lines offer for getting a test into the app. It stores a session, launches MainActivity, captures the VornModel, waits for "Quick connect" and runs the body with the email. The launch sits inside use, so the activity closes when the body returns. Whatever a test finds on screen in that body therefore comes from the same activity and the same model that received the tap.

That leaves a particular kind of mistake uncovered. If a setting lives only in the model's state, the screen shows it correctly until the model goes away, and a body that ends there never finds out. For a settings screen this matters more than for most, because the reason to change a setting is that it holds the next time the app opens.

I cannot get a second launch by calling signedIn again. It begins with storeSession(), so a second call stores a session anew. That would at best hide whether the first one survived, and would probably create another account with none of the earlier state. After this device has been removed it would be plainly wrong, since it would sign the user in again just when I want to see that they are signed out.

So I separate the two things signedIn does. The launch, the capture of the model and the wait move into a helper called opened, which takes the text to wait for. signedIn keeps its signature and its order of work: store the session, open at "Quick connect", run the block with the email. Tests written as signedIn { ... } need no change and get the same sequence as before. A second helper, reopened, opens the activity without touching the session.

Recreating the activity through the scenario would be the shorter route, but it answers a different question. Recreation normally keeps the ViewModel, so the theme or the device list could come straight out of memory and the test would pass without anything having been saved. Closing the activity and launching a new one gives a new ViewModel store. I have reopened check that the model is not the one from the previous launch, so that a test cannot quietly fall back to the weaker meaning.

This is still not a full process restart. Static state and the application object live on within a test, and I prefer the word reopening to restarting for that reason. What it does prove is that the value does not depend on the old activity or its model, which is the likely place for a forgotten save to hide.

The screen to wait for has to be an option. With a session, the app opens on "Quick connect"; once the device in use has been removed, the lines in the device test already wait for "Welcome". reopened therefore defaults to the home screen and lets the sign-out case pass "Welcome". If the app came back signed in, that wait would fail rather than the test going on from the wrong screen.

For the theme, take "Dark" as the input. Under the present helper, a body that presses "Dark" ends with the activity closed and nothing reads the choice from a later launch. With the new case, the second launch must have "Dark" in model.state.value.theme and the "Dark" option selected. I then switch to "Light" from the top bar and open a third time, expecting "Light". Going both ways matters, because a single value might happen to equal the default, and it also covers the two separate controls that change the theme.

For devices, take an account with one extra device, "Old laptop". The present lines see "Device removed." and "1 of 2 device slots used" directly after the removal, in the launch that performed it. That count could come from a local change to the list. After reopening, the new case expects "1 of 2 device slots used" again and no "Old laptop", so the removal has to have reached the backend. The opposite direction gets its own case: the list is read at one device, a laptop is registered on the server, and the next launch has to show "2 of 2 device slots used".

Renewal follows the same pattern. Cancelling is expected to leave "Resume renewal" on offer after reopening, and resuming is expected to bring "Cancel renewal" back on the launch after that. I press "Refresh subscription" on each later launch. I am not certain when the app loads the subscription by itself, and the test should pin down what was kept, not the moment of loading. The invoice case does the same and looks for "4.99 EUR", the amount the existing invoice test expects for an invoice made the same way.

Language is the setting I leave out on purpose. Once a different locale is chosen, the labels of the next launch may well be translated, and every step here finds its way by English text, starting with "Quick connect" and "Settings". Covering it would need a language-neutral way of finding nodes, which is a larger matter than this one.

The confirmation in the removal dialog is a click on the node with the exact text "Remove", written out twice in the device test already. The new cases would make that four, so I give it a name and use it in all of them. The first existing use is followed by settle() and the second goes straight to waiting for "Welcome". I keep that difference at the call sites, so the helper only clicks and neither existing sequence changes.

There is one ordering trap. reopened compares against the model captured before, so it relies on a prior launch; called first, the lateinit property would throw. That is acceptable, because reopening means nothing without an earlier launch, and the failure is immediate. The comparison runs before the body, so a reused model is reported as such instead of turning into a puzzling failure later on.

The new tests use block bodies, because each one consists of several launches in a row, and the order on the page is then the order in which things happen. No new import is needed, since everything they call is already used in this class. The opening comment gains a sentence on reopening, so that the next person adding a setting knows how to check that it lasts.

@@ -5,7 +5,9 @@
  * scroll the single scrollable container to the wanted node and act on it, so each step starts
  * from a settled state. Billing and device tests change the backend through server, then refresh
  * or reopen screens to see the result. Checkout polling is driven by moving the main looper clock
- * on one second at a time.
+ * on one second at a time. Tests of what outlasts a launch call reopened after signedIn: it opens
+ * the app again on whatever session is stored, with a new model, so nothing held only in the old
+ * model can satisfy them.
  */
 package com.bradevel.android
 
@@ -55,10 +57,30 @@
 
     private fun signedIn(block: (String) -> Unit) {
         val email = storeSession()
+        opened("Quick connect") { block(email) }
+    }
+
+    /**
+     * Launches the activity, captures its model and waits for the given text before running the
+     * body. The activity is closed when the body returns.
+     */
+    private fun opened(screen: String, block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { model = ViewModelProvider(it)[VornModel::class.java] }
-            compose.waitForText("Quick connect")
-            block(email)
+            compose.waitForText(screen)
+            block()
+        }
+    }
+
+    /**
+     * Opens the app again after an earlier launch has closed. No session is stored here, so the app
+     * starts from what the earlier launch left behind.
+     */
+    private fun reopened(screen: String = "Quick connect", block: () -> Unit) {
+        val before = model
+        opened(screen) {
+            assertTrue("Reopening must not reuse the earlier model", model !== before)
+            block()
         }
     }
 
@@ -78,6 +100,11 @@
     private fun press(m: SemanticsMatcher) { find(m and hasClickAction() and isEnabled()).performClick(); settle() }
     private fun press(text: String) = press(hasText(text))
     private fun settings(section: String) { compose.onNode(hasText("Settings") and hasClickAction()).performClick(); press(section) }
+    /**
+     * Clicks the Remove button of the confirmation; the exact text keeps it apart from the buttons
+     * in the list, which also name the device.
+     */
+    private fun confirmRemoval() { compose.onNode(hasText("Remove") and hasClickAction()).performClick() }
     /**
      * Narrows a matcher to nodes beside the plan's name, so the same label in several plan cards
      * can be told apart.
@@ -109,6 +136,24 @@
         find(hasText("Light") and isSelectable()).assertIsSelected()
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun appearanceSurvivesReopening() {
+        signedIn { settings("Appearance"); press("Dark") }
+        reopened {
+            assertEquals("Dark", model.state.value.theme)
+            settings("Appearance")
+            find(hasText("Dark") and isSelectable()).assertIsSelected()
+            // The top bar's choice has to last just as well as the one made in the list.
+            compose.onNodeWithContentDescription("Light").performClick()
+            compose.waitFor { theme() == "Light" }
+        }
+        reopened {
+            assertEquals("Light", model.state.value.theme)
+            settings("Appearance")
+            find(hasText("Light") and isSelectable()).assertIsSelected()
+        }
+    }
+
     @Test
     fun languageListIsSearchableAndSetsLocale() = signedIn {
         settings("Language")
@@ -133,6 +178,28 @@
         find(hasText("Paid")); find(hasText("active")); find(hasText("Access until", substring = true))
         press("Cancel renewal"); find(hasText("Resume renewal"))
         press("Resume renewal"); find(hasText("Cancel renewal"))
+    }
+
+    @Test
+    fun renewalChoiceSurvivesReopening() {
+        signedIn {
+            settings("Account")
+            server.markPaid(invoiceOutsideApp())
+            press("Refresh subscription")
+            press("Cancel renewal"); find(hasText("Resume renewal"))
+        }
+        // Each later launch refreshes first, so the backend's answer is what is on screen.
+        reopened {
+            settings("Account"); press("Refresh subscription")
+            find(hasText("Paid")); find(hasText("Resume renewal"))
+            compose.onNodeWithText("Cancel renewal").assertDoesNotExist()
+            press("Resume renewal"); find(hasText("Cancel renewal"))
+        }
+        reopened {
+            settings("Account"); press("Refresh subscription")
+            find(hasText("Paid")); find(hasText("Cancel renewal"))
+            compose.onNodeWithText("Resume renewal").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -188,6 +255,17 @@
     }
 
     @Test
+    fun invoiceMadeWhileClosedIsListedOnReopening() {
+        signedIn { settings("Account"); find(hasText("No invoices yet")) }
+        invoiceOutsideApp()
+        reopened {
+            settings("Account"); press("Refresh subscription")
+            find(hasText("4.99 EUR"))
+            compose.onNodeWithText("No invoices yet").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun devicesListedAndRemoved() = signedIn { email ->
         server.addDevice(email, "Old laptop")
         settings("Devices")
@@ -197,15 +275,59 @@
         compose.onNodeWithText("The device is signed out and its slot becomes free.").assertExists()
         // Removing another device first shows a confirmation, and its Remove button carries out
         // the removal.
-        compose.onNode(hasText("Remove") and hasClickAction()).performClick(); settle()
+        confirmRemoval(); settle()
         find(hasText("Device removed.")); find(hasText("1 of 2 device slots used")); compose.onNodeWithText("Old laptop").assertDoesNotExist()
         // The remaining Remove button belongs to this device; removing it signs out and clears the
         // stored session.
         press(hasText("Remove ", substring = true))
         compose.onNodeWithText("This is the device you are using. Removing it signs you out.").assertExists()
-        compose.onNode(hasText("Remove") and hasClickAction()).performClick()
+        confirmRemoval()
         compose.waitForText("Welcome")
         assertNull(Vault(app).read("account.session"))
+    }
+
+    @Test
+    fun removedDeviceStaysRemovedAfterReopening() {
+        signedIn { email ->
+            server.addDevice(email, "Old laptop")
+            settings("Devices")
+            press("Remove Old laptop")
+            confirmRemoval(); settle()
+            find(hasText("Device removed."))
+        }
+        reopened {
+            settings("Devices")
+            find(hasText("This device")); find(hasText("1 of 2 device slots used"))
+            compose.onNodeWithText("Old laptop").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun deviceAddedElsewhereIsListedOnReopening() {
+        signedIn { email ->
+            settings("Devices")
+            find(hasText("1 of 2 device slots used"))
+            // Registered after the list was read, so only a later look can show it.
+            server.addDevice(email, "Old laptop")
+        }
+        reopened {
+            settings("Devices")
+            find(hasText("2 of 2 device slots used")); find(hasText("Remove Old laptop"))
+        }
+    }
+
+    @Test
+    fun removingThisDeviceStaysSignedOutAfterReopening() {
+        signedIn {
+            settings("Devices")
+            press(hasText("Remove ", substring = true))
+            confirmRemoval()
+            compose.waitForText("Welcome")
+        }
+        reopened("Welcome") {
+            compose.onNodeWithText("Quick connect").assertDoesNotExist()
+            assertNull(Vault(app).read("account.session"))
+        }
     }
 
     @Test
